When a locale is read, removed, added or applied wrongly on a message item, the failure does not say which item was involved. A bad index reports at most bare numbers, a null locale gives an unexplained NullPointerException, and a parameter object of the wrong kind ends in a plain cast failure. With many items in play, that makes a faulty definition hard to trace. Each of these failures should name the item and say what was wrong. The exception types must stay as they are. A rejected get, add or remove should also no longer leave an unfinished entry in the debug trace.

The locale list of an item has four ways in that can fail because of a bad argument: getLocale and removeLocale take an index, addLocale takes an element, and applyParmObjectByName takes a ParmHandler that it casts to LocaleParm. In all four the failure is left to whatever the first failing operation happens to throw. The type is reasonable each time, but the text knows nothing of the item, and the item is what a person needs to find the bad definition.

The index case is the clearest. Take an item named greeting with two locales and a call to getLocale(5). Today elementAt throws an ArrayIndexOutOfBoundsException whose text is just the two numbers, 5 >= 2. For getLocale(-1) the text comes from the array access inside Vector, so depending on the runtime it may even mention the length of the backing array, which is not the number of locales. I want the first call to say: Cannot get locale 5 of item "greeting": valid indices are 0 to 1. The second should read the same with -1 in place of 5.

An item with no locales needs its own wording, because a range of 0 to -1 would be nonsense. removeLocale(0) on an empty greeting will therefore say: Cannot remove locale 0 of item "greeting": it has no locales. The get and remove cases share one private check that receives the verb, so the bounds are written once and the two methods cannot drift apart. The accepted range is exactly what Vector accepts now, zero up to but not including the size, so every index that works today still works.

addLocale with null already fails, because setPoJobVarResolver is called on the element before addElement is reached. Nothing gets stored, which is right, but the exception explains nothing. An explicit check up front keeps the NullPointerException and states that a null locale cannot be added to the named item. Relying on Vector instead would not do, since it accepts null elements happily and the fault would only surface at some later read.

applyParmObjectByName is the most confusing of the four. If the name is locale and the object is some other handler, the cast fails, and the text speaks only of classes. I will test the object first and throw a ClassCastException that gives the class received, the item, and the class expected. A null passes a cast in Java, so null must not be caught by that test as a wrong class; it goes on to addLocale and gets the null message there. That leaves one place responsible for null, whichever route it arrives by.

I considered ParmException, since addLocale and applyParmObjectByName both declare it. It would suit a parameter problem, but it would change what callers see: code that handles ParmException would begin to absorb mistakes that today surface as runtime failures, and getLocale and removeLocale do not declare it at all. Keeping the present types means only the text improves, and anyone already catching these exceptions is unaffected.

For the item's name I use the unresolved value rather than getName. An error message should not itself trigger resolution of a job variable, which might probably fail in its own right and hide the first problem. The unresolved text is also what stands in the definition, so it is what somebody would search for. I put it in quotes so that an empty name shows up as empty quotes instead of vanishing from the sentence. An item without a useful name still cannot be told apart from another such item, but the rest of the message holds.

There is a smaller flaw in the same spots. getLocale, addLocale and removeLocale each call dc.entry() first and dc.exit() last, so an exception in between leaves an entry with no matching exit. Placing the checks ahead of dc.entry() means a rejected call leaves no entry at all. A try and finally would also balance the trace, but it would wrap every ordinary call to deal with arguments that can be judged beforehand. The index check asks the vector for its size directly rather than going through getLocaleCount, so that ordinary reads do not gain extra trace output.

Callers need no changes. ItemParm extends this handler and ItemParmInfo reads the two static property descriptions, and neither the signatures nor those constants are touched. The comments that describe the old failures have to follow: the one in getLocale credits elementAt with the exception, the one in addLocale says the resolver line throws for null, and the one in applyParmObjectByName says the cast does.

A test should pin type and text together. On an item with two locales, indices -1 and 2 must fail for both get and remove with the item's name and the range 0 to 1, while 0 and 1 succeed. On an empty item, index 0 must give the wording about having no locales. Adding null must fail and leave the count as it was. Applying a handler of another class under locale must give a ClassCastException naming both classes, applying null must give the NullPointerException text, and applying a real LocaleParm must still append it.

@@ -525,10 +525,11 @@
 
  public LocaleParm getLocale(int index)
 	 {
+	 // An index below zero or at or past the count is rejected before the entry is traced, so a
+	 // failed call leaves no unfinished entry.
+	 checkLocaleIndex( "get", index );
 	 final DebugContext dc = m_dcGetLocale;
 	 dc.entry();
-	 // Vector.elementAt throws ArrayIndexOutOfBoundsException for an index below zero or at or
-	 // past the count.
 	 LocaleParm value = (LocaleParm) m_localeVector.elementAt(index) ;
 	 dc.exit( value );
 	 return value;
@@ -538,10 +539,13 @@
  public void addLocale(LocaleParm newElement)
 	 throws ParmException
 	 {
+	 if (newElement == null)
+		 {
+		 throw new NullPointerException( "Cannot add a null locale to " + describeItem() );
+		 }
 	 final DebugContext dc = m_dcAddLocale;
 	 dc.entry();
-		// The child receives this item's current resolver before it joins the list; a null element
-		// throws NullPointerException here and is not added.
+		// The child receives this item's current resolver before it joins the list.
 		newElement.setPoJobVarResolver( this.getPoJobVarResolver() );
 	 m_localeVector.addElement( newElement );
 	 dc.exit( );
@@ -550,6 +554,7 @@
 
  public void removeLocale(int index)
 	 {
+	 checkLocaleIndex( "remove", index );
 	 final DebugContext dc = m_dcRemoveLocale;
 	 dc.entry();
 	 m_localeVector.removeElementAt( index );
@@ -563,6 +568,44 @@
 	 dc.entry();
 	 m_localeVector.removeAllElements();
 	 dc.exit( );
+	 }
+
+
+
+ /**
+  * Throws ArrayIndexOutOfBoundsException, naming this item and the valid range, when no locale
+  * has the given index. The action is the verb used in the message, e.g. "get".
+  */
+ private void checkLocaleIndex( final String action, final int index )
+	 {
+	 // The vector is asked directly so that the check adds no getLocaleCount calls to the trace.
+	 final int count = m_localeVector.size();
+	 if ((index >= 0) && (index < count))
+		 {
+		 return;
+		 }
+
+	 String reason = null;
+	 if (count == 0)
+		 {
+		 reason = "it has no locales";
+		 }
+	 else
+		 {
+		 reason = "valid indices are 0 to " + (count - 1);
+		 }
+	 throw new ArrayIndexOutOfBoundsException(
+		 "Cannot " + action + " locale " + index + " of " + describeItem() + ": " + reason );
+	 }
+
+
+ /**
+  * Names this item for error messages. The unresolved name is used, so building a message never
+  * resolves a job variable.
+  */
+ private String describeItem()
+	 {
+	 return "item \"" + m_name.getUnresolvedValue() + "\"";
 	 }
 
 
@@ -683,8 +726,14 @@
     throws ParmException 
   {
   if ( parmName.equalsIgnoreCase("locale")) {
-    // The cast throws ClassCastException for an object that is not a LocaleParm; addLocale also
+    // Null is left to addLocale, which rejects it with its own message; addLocale also
     // reassigns the resolver.
+    if ( (parmObject != null) && !(parmObject instanceof LocaleParm) ) {
+      throw new ClassCastException(
+        "Cannot apply " + parmObject.getClass().getName()
+        + " as a locale of " + describeItem()
+        + ": expected " + LocaleParm.class.getName() );
+    }
     addLocale( (LocaleParm)parmObject );
   }
   else {
